One `scanCode` call reads a single code. A page that needs several codes in a row, for example for stock-taking, has to call `scanCode` again after every result and keep its own list.

Let callers set `maxCount` in `ScanCodeOption`. The scanner should come back after each code until that many are read or the user leaves it. `success` gets each code as it is read, and `complete` comes once at the end with all of them in order. Leaving after at least one code is not a failure. Without `maxCount`, or with a value below 2, nothing changes.

Today the activity-result listener in `LScanManager.scanCode` is built for exactly one answer. As soon as a result with `REQUEST_CODE_SCAN` arrives, it unregisters itself through `UTSAndroid.offAppActivityResult` and sets `this.listener` to null. Then it either reports "scanCode:fail cancel" or calls `success` and `complete` with the same `ScanCodeSuccess`. Nothing in `ScanCodeOption` lets a caller ask for more than that.

A caller can chain calls by invoking `scanCode` from its own `success` or `complete`, but the end of such a chain is awkward. When the user has read all the labels and goes back, the last call reports a cancel through `fail`, although the work went well. The caller also has to collect the codes itself and tell a normal end from a real cancel.

The manager is the right place for the loop, because it already owns the listener and knows when a result has arrived. I want a single option, `maxCount`, rather than a flag for continuous scanning plus a separate limit. Two options could contradict each other, while one number covers both needs, since a caller who wants an open end can pass a large value. I type it as `Number?` and convert it with `toInt()`, so an absent value becomes 1. It goes last in the constructor, so existing positional and named arguments keep their meaning.

The listener has to stay registered between the codes of a series and go away at the end. At the top of each result I work out whether this is the last one that can be wanted, with `codes.size + 1 >= wanted`, and unregister at that point if so. For a single scan that condition holds at once, because 0 + 1 >= 1, so the listener is released as early as it is now. A `maxCount` of 0 or a negative number also satisfies it on the first result and therefore behaves like a single scan.

For a result that is not the last, `success` runs first and then the scanner is opened again with `ScanCodeCallback(options, this)(true)`. I pass true directly instead of asking for the camera a second time, because the scanner has just used it to read a code. `ScanCodeCallback` probably sets up the scanner from the options on each call, so a fresh instance per round should be safe, but how it behaves in modes other than "defaultMode" still has to be checked.

Take a call with no `maxCount` where the user reads a QR code with the text "A1". Under the present lines the listener is unregistered, then `success` and `complete` both get a `ScanCodeSuccess` with result "A1" and scanType "qrCode". Under the new lines `wanted` is 1, the first result is the last, and the same object goes to both callbacks in the same order. If the user goes back instead, `codes` is empty and the existing cancel error still goes to `fail` and then to `complete`.

Now take `maxCount = 3`, where the user reads "A1", then "B2", and then goes back. At present a call stops after "A1", and "B2" needs another call. With the new lines the first result gives 1 >= 3, which is false, so `success` gets "A1" and the scanner reopens; the second gives 2 >= 3, again false, so "B2" follows the same way. The third answer carries no scan, and since `codes` holds two entries, `complete` gets both of them and `fail` is not called. Had the user read a third code, `success` would get it and `complete` would then get all three.

What `complete` receives in a series needs a type of its own, because `ScanCodeSuccess` holds one text and one type name. I add `ScanCodeSeries` with a `codes` array and the same "scanCode:ok" message that `ScanCodeSuccess` uses by default. Whether `complete` gets a series depends on the option and not on how many codes were read, so a caller with `maxCount = 5` whose user leaves after one code still gets a series, holding one entry. `complete` already takes `Any`, so its signature stays as it is.

One case needs care: a `success` callback may itself call `scanCode`, which is how a page chains scans today. In the middle of a series that call replaces the registered listener, and reopening afterwards would start the scanner twice. So I remember `this.listener` before calling `success` and reopen only if it is still the same object. The interrupted series then gets no `complete`, much as a pending scan already loses its callbacks when a new `scanCode` call unregisters its listener. The option's comment should say this.

I do not filter out repeats. If the same label is still in front of the camera when the scanner returns, it can be read twice, but in stock-taking two identical labels may mean two items, and only the caller knows which is meant. The manager therefore passes on every read in order.

Unregistering now happens in three places, so it moves into a small private `stopListening`, which is harmless to call twice. Tests should pin down that a series calls `success` per code and `complete` once, that leaving after some codes skips `fail` while leaving with none still reports the cancel, that values below 2 act like a single scan, and that a nested `scanCode` does not open the scanner twice.

@@ -45,34 +45,56 @@
     open var errMsg: String = "scanCode:ok"
 ) : UTSObject()
 
+/** What a call with a maxCount of 2 or more read, in the order of reading. */
+open class ScanCodeSeries(
+    open var codes: UTSArray<ScanCodeSuccess>,
+    open var errMsg: String = "scanCode:ok"
+) : UTSObject()
+
 /**
  * The code types looked for (names of SCAN_TYPE_MAP; none or unknown ones: all types), the mode
- * ("defaultMode", the scanner's own screen) and the callbacks.
+ * ("defaultMode", the scanner's own screen), the callbacks and how many codes to read one after
+ * another (maxCount; none or below 2: one).
+ *
+ * With a maxCount of 2 or more, success gets each code as it is read, and complete gets a
+ * ScanCodeSeries once maxCount codes are read or the user leaves the scanner. Leaving it before any
+ * code is read is a fail, as for a single scan. A scanCode call made meanwhile ends the series
+ * without a complete.
  */
 open class ScanCodeOption(
     open var scanType: UTSArray<String>? = null,
     open var scanMode: String? = null,
     open var success: ((res: ScanCodeSuccess) -> Unit)? = null,
     open var fail: ((err: GeneralCallbackResult) -> Unit)? = null,
-    open var complete: ((res: Any) -> Unit)? = null
+    open var complete: ((res: Any) -> Unit)? = null,
+    open var maxCount: Number? = null
 ) : UTSObject()
 
 /**
  * Asks for the camera, then starts the scanner (ScanCodeCallback); its answer comes back as an
- * activity result, which one listener at a time turns into success or fail.
+ * activity result, which one listener at a time turns into success or fail. While more codes are
+ * wanted (maxCount), the listener stays and starts the scanner again after each one.
  */
 open class LScanManager {
     open var creator: HmsScanAnalyzerOptions.Creator? = null
     private var listener: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
 
     open fun scanCode(options: ScanCodeOption) {
-        this.listener?.let { UTSAndroid.offAppActivityResult(it) }
+        this.stopListening()
+        val wanted = options.maxCount?.toInt() ?: 1
+        val codes = mutableListOf<ScanCodeSuccess>()
         val listener = fun(requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode != REQUEST_CODE_SCAN) return
-            this.listener?.let { UTSAndroid.offAppActivityResult(it) }
-            this.listener = null
+            val last = codes.size + 1 >= wanted
+            if (last) this.stopListening()
             val scan: HmsScan? = if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra(ScanUtil.RESULT) else null
             if (scan == null) {
+                this.stopListening()
+                if (codes.size > 0) {
+                    // Leaving the scanner is the normal end of a series that has read something.
+                    options.complete?.invoke(this.seriesOf(codes))
+                    return
+                }
                 val error = GeneralCallbackResultImpl("scanCode:fail cancel")
                 options.fail?.invoke(error)
                 options.complete?.invoke(error)
@@ -83,8 +105,15 @@
                 if (value == scan.scanType && typeName == "") typeName = key
             })
             val res = ScanCodeSuccess(scan.originalValue, typeName)
+            codes.add(res)
+            // A success that calls scanCode puts another listener in place of this one.
+            val own = this.listener
             options.success?.invoke(res)
-            options.complete?.invoke(res)
+            if (last) {
+                options.complete?.invoke(if (wanted > 1) this.seriesOf(codes) else res)
+            } else if (this.listener === own) {
+                ScanCodeCallback(options, this)(true)
+            }
         }
         this.listener = listener
         UTSAndroid.onAppActivityResult(listener)
@@ -95,6 +124,15 @@
         })
     }
 
+    private fun stopListening() {
+        this.listener?.let { UTSAndroid.offAppActivityResult(it) }
+        this.listener = null
+    }
+
+    private fun seriesOf(codes: List<ScanCodeSuccess>): ScanCodeSeries {
+        return ScanCodeSeries(utsArrayOf(*codes.toTypedArray()))
+    }
+
     companion object {
         val instance: LScanManager by lazy { LScanManager() }
     }
